A skin loaded from a file stays fixed to the screen and locale settings that were in force when it was loaded. If the user then rotates the device, turns on night mode or changes language or font size, the app's own resources follow but skin lookups keep returning values for the old settings, so skinned views clash with the rest of the page until the skin is loaded again. Skin colours, drawables and sizes should match the current configuration, and pages already open should be repainted. The default skin should behave as it does now.

The weakness sits in loadResources. It opens an AssetManager over the skin file and wraps it in a Resources built from base.getDisplayMetrics() and base.getConfiguration(), where base is the application's own Resources. Its comment promises that lookups resolve for the same screen and locale, and that is true at the moment of loading. The constructor copies those values, though, so it takes a snapshot and not a live link.

The platform keeps the Resources it hands out itself up to date when the configuration changes. A Resources made by hand with that constructor is not among them, so nobody tells it about a rotation, a night mode switch, a new locale or a new font scale. Both places that use a skin file, the restore in init and the load in loadSkinPlugin, put such an object into a ResourceManager and then leave it alone for as long as the skin is in use.

Take a skin that defines a colour named page_bg as white in values and as black in values-night. The user loads it by day, and getColor("page_bg") on the manager gives white, as it should. Then night mode comes on. The app's own layouts resolve their night values, but the skin's Resources still carries the day uiMode, so the same lookup gives white again and a tagged view is painted white on a dark page. With the change the skin is wrapped again with the night configuration and the lookup gives black.

A size shows the same thing. Suppose bar_height is 48dp in values and 40dp in values-land, on a screen with density 2. Loaded in portrait, the skin resolves it to 96 pixels, and today it still does so after rotating to landscape. Afterwards the landscape entry is chosen and the result is 80 pixels. Going back to portrait gives 96 again, because every change is handled the same way, not only the first.

The default skin does not have this problem. The manager for it is built over context.getResources(), which the platform maintains. So the new code has to know whether a skin file is in use, and do nothing when it is not. I keep the skin's AssetManager in a field that is null for the app's own resources, together with the package name that the manager needs for its lookups.

There are two ways to bring the skin up to date. One is to call updateConfiguration on the existing Resources and leave the manager in place. That is shorter, but it relies on ResourceManager holding no resolved values of its own, which would have to be checked. The other is to build a fresh Resources and a fresh ResourceManager over the same AssetManager. I prefer the second: it uses the constructor the file already relies on, drops anything cached for the old configuration, and does not open the skin file again, so it still works if that file has since been deleted.

The trigger could also be a comparison of configurations on each lookup. That would put a check into every access, and it would never repaint a page that stays open because its activity handles the change itself. ComponentCallbacks on the application context is the platform's own signal for this. As far as I know the application's Resources are updated before the callback is delivered, and the callback normally precedes the recreation of activities, so a recreated page that registers finds the new manager already in place.

In the callback I read the metrics and the configuration from the application's Resources and do not use the newConfig argument. That keeps a single wrapping method for loading and refreshing, and it makes sure metrics and configuration come from the same object, which matters when density changes along with the rest.

After rebuilding, open pages need new values as well. The class header says that a skin change posts a repaint to the main thread which walks each registered window, and notifyChanged is the method that both changeSkin and loadSkinPlugin end with. Calling it with null reuses exactly that path, and changeSkin already passes a null callback on when its caller gives one. Posting is also the right timing, since an activity that handles the change itself can do its own work before the skin is laid over it again. A recreated page may be painted twice, which should be harmless because the same values are applied again.

Callers that look values up directly benefit without any change. SkinHelper asks getInstance().getResourceManager() afresh for each colour, drawable and dimension, so replacing the manager reaches it on its next call. No public signature changes, and loadSkinPlugin keeps its parameters for SkinManager and PhoneUtils.

Threads need a little care. loadSkinPlugin can probably be called off the main thread, whereas the configuration callback arrives on it. The assets, the package and the manager must therefore change together, or a refresh could pair a new skin's assets with an old package name. I put these switches into small synchronized methods. The wrapping happens inside the lock too, so a configuration change that lands during a load is either read from the app's Resources when the skin is wrapped, or picked up by the callback that runs afterwards.

Failure handling has to stay as it is. In loadSkinPlugin a missing file still throws before anything is touched, and opening the assets still happens before any field is assigned. useSkinAssets builds the new manager first and stores its fields only after that, so a failed load leaves the earlier skin in use, and that skin still follows later configuration changes. In init the catch still drops the saved entry, with the manager over the app's resources already set.

Registration belongs in init, since that is where the application context becomes known. If init runs twice, registering again would add the same callback a second time and every change would then rebuild and repaint twice. Unregistering first, which is harmless when nothing is registered, leaves exactly one. It also has to happen whether or not a saved skin was restored, because a skin may be loaded later in the session.

A test should load a skin with a value in both values and values-night, switch the configuration and check that the manager returns the night value and that a registered, tagged view is repainted. It should also restore a saved skin through init and do the same, switch back to the default with changeSkin and confirm that a configuration change then leaves the manager instance alone, attempt a load of a missing file and confirm that the previous skin still follows, and call init twice and count a single repaint per change.

@@ -4,15 +4,19 @@
  * file still exists, it replaces that manager with one over the file. loadSkinPlugin and
  * changeSkin swap the ResourceManager and then post a repaint to the main thread. There,
  * injectSkin walks each registered window's view tree and hands every tagged view's SkinItems to
- * the InjectorModule. init must run before changeSkin, loadSkinPlugin or any saved-state access,
- * since those read the stored context.
+ * the InjectorModule. init also listens for configuration changes: while a skin file is in use,
+ * its resources are rebuilt for the new screen, locale and night mode, and the same repaint
+ * follows. init must run before changeSkin, loadSkinPlugin or any saved-state access, since those
+ * read the stored context.
  */
 package com.sylarel.enplus.frame.injor.manager;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,31 @@
     private InjectorModule module = new InjectorModule();
     private ResourceManager resourceManager;
     /**
+     * Assets of the skin file in use, kept so that its resources can be rebuilt without opening the
+     * file again. Null while the app's own resources are in use.
+     */
+    private AssetManager skinAssets;
+    /**
+     * Package name that goes with skinAssets; empty while the app's own resources are in use.
+     */
+    private String skinPackage = "";
+    /**
+     * Registered on the application context by init. The platform updates only the Resources it
+     * created itself, so the ones built over a skin file have to be refreshed from here.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The new values are read from the app's own Resources, which already carry them.
+            refreshSkinResources();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+    /**
      * An empty string means the app's own resources are in use.
      */
     private String skinName = "";
@@ -65,19 +94,23 @@
         this.context = context.getApplicationContext();
         // Starts from the app's own resources, so a missing or failing skin file still leaves a
         // usable manager.
-        resourceManager = new ResourceManager(this.context.getResources(), this.context.getPackageName());
+        useAppResources();
         String path = prefs().getString(SkinConfig.KEY_SKIN_PATH, "");
         String pkg = prefs().getString(SkinConfig.KEY_SKIN_PACKAGE, "");
         // A saved path is reused only when skinning is enabled and the file still exists. If
         // loading fails, the saved entry is dropped and the app resources are kept.
         if (SkinConfig.SKIN_ENABLED && !path.isEmpty() && new File(path).exists()) {
             try {
-                resourceManager = new ResourceManager(loadResources(path), pkg);
+                useSkinAssets(openSkinAssets(path), pkg);
                 skinName = nameOf(path);
             } catch (Exception e) {
                 clearSaved();
             }
         }
+        // Registered even without a saved skin, since one may be loaded later. Removing it first
+        // keeps a second init from registering the callbacks twice.
+        this.context.unregisterComponentCallbacks(configurationCallbacks);
+        this.context.registerComponentCallbacks(configurationCallbacks);
         return this;
     }
 
@@ -138,7 +171,7 @@
         clearSaved();
         skinName = suffix == null ? "" : suffix;
         // The suffix only sets the reported name; the resources always go back to the app's own.
-        resourceManager = new ResourceManager(context.getResources(), context.getPackageName());
+        useAppResources();
         notifyChanged(callback);
     }
 
@@ -153,7 +186,7 @@
             if (!new File(path).exists()) {
                 throw new IllegalArgumentException("skin file not found: " + path);
             }
-            resourceManager = new ResourceManager(loadResources(path), pkg);
+            useSkinAssets(openSkinAssets(path), pkg);
             skinName = nameOf(path);
             // Persisted so that init restores this skin on the next start.
             prefs().edit().putString(SkinConfig.KEY_SKIN_PATH, path).putString(SkinConfig.KEY_SKIN_PACKAGE, pkg).apply();
@@ -189,12 +222,50 @@
         });
     }
 
-    private Resources loadResources(String path) throws Exception {
-        // Builds an AssetManager over the skin file by reflection. It is wrapped in Resources that
-        // use the app's display metrics and configuration, so lookups resolve for the same screen
-        // and locale.
+    /** 切换到应用自带资源 */
+    private synchronized void useAppResources() {
+        // The platform keeps these Resources current, so nothing has to be remembered for a
+        // later refresh.
+        skinAssets = null;
+        skinPackage = "";
+        resourceManager = new ResourceManager(context.getResources(), context.getPackageName());
+    }
+
+    /** 切换到皮肤包资源 */
+    private synchronized void useSkinAssets(AssetManager assetManager, String pkg) {
+        // The manager is built before any field is assigned, so a failure leaves the current
+        // skin untouched.
+        ResourceManager manager = new ResourceManager(wrapSkinAssets(assetManager), pkg);
+        skinAssets = assetManager;
+        skinPackage = pkg;
+        resourceManager = manager;
+    }
+
+    /** 系统配置变化后，按新配置重建皮肤资源并刷新已注册页面 */
+    private void refreshSkinResources() {
+        // The lock keeps assets and package of the same skin together when a skin is being
+        // loaded on another thread.
+        synchronized (this) {
+            if (skinAssets == null) {
+                return;
+            }
+            resourceManager = new ResourceManager(wrapSkinAssets(skinAssets), skinPackage);
+        }
+        // Activities that handle the change themselves are not recreated, so they are repainted.
+        notifyChanged(null);
+    }
+
+    private static AssetManager openSkinAssets(String path) throws Exception {
+        // Builds an AssetManager over the skin file by reflection.
         AssetManager assetManager = AssetManager.class.newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assetManager, path);
+        return assetManager;
+    }
+
+    private Resources wrapSkinAssets(AssetManager assetManager) {
+        // Uses the app's display metrics and configuration, so lookups resolve for the same screen
+        // and locale. Both are copied here, which is why refreshSkinResources wraps the assets
+        // again after a configuration change.
         Resources base = context.getResources();
         return new Resources(assetManager, base.getDisplayMetrics(), base.getConfiguration());
     }
